The saved-locations adapter picks row behaviour by chaining `if`/`else if` comparisons: once on the view-type code when creating rows, once on the element kind when reporting a row's type, and once on the view-type code when routing clicks. The chains are hard to scan. In row creation the recent row is reached only through a bare `else`, so it is not obvious which type it serves. Each dispatch should read as one choice over the known kinds, with the fallback case spelled out. Every row type, click route and fallback must behave exactly as it does now.

Three places in the adapter branch on the kind of row. `onCreateViewHolder` compares `viewType` against `TYPE_HEADER`, then `TYPE_GPS`, then `TYPE_FAVORITE`, and sends everything else to a bare `else` that inflates `editable_location_item` and builds a `RecentEditableLocationItemViewHolder`. `getItemViewType` reads the element, treats null and `Type.HEADER` the same, tests `Type.GPS`, and for anything else casts to `LocationListItem` and chooses favorite or recent. The click lambda reads `holder.getItemViewType()`, sends `TYPE_GPS` to the plain selection path, skips headers through `itemViewType != TYPE_HEADER`, and casts everything else to `AbstractEditableLocationItemViewHolder`.

None of these is wrong, but each chain hides its shape. In row creation, `TYPE_RECENT` is never named. A reader has to work out that the final `else` covers both `TYPE_RECENT` and any unknown code. In the click lambda, the header case is expressed as a negation inside the second condition. That makes "headers do nothing" an implicit consequence rather than a stated branch. A switch over the same values states each kind once, names the fallback as `default`, and lets the recent type appear as its own label next to that default.

The view-type codes are `static final int` fields initialised from literals, so they are compile-time constants and can be case labels directly. Element kinds come from `element.getType()`. It is compared with `==` against `AbstractLocationListElement.Type.HEADER` and `Type.GPS`, so `Type` is probably an enum, and a switch with the unqualified labels `HEADER` and `GPS` should compile. That still has to be checked against the element class. If `Type` turned out to be a class of constant instances, that one switch would have to stay an `if` chain.

Row creation needs some care because Java scopes locals per switch block, not per case. The current method declares `itemViewHolder` in three branches, which is legal only because each sits in its own `if` block. Moving those declarations into bare case labels would collide. I therefore give each case its own braces and declare `view` inside each one, dropping the shared `final View view;` at the top. Every case ends in a `return`. The switch has a `default` and no `break`, so it cannot complete normally and the method needs no trailing return. I put `case TYPE_RECENT:` directly above `default:` in the same group. The recent type is then visible by name, while unknown codes still get a recent row, as the Javadoc above the method promises. That Javadoc stays accurate as written.

In `getItemViewType` the null check has to stay in front of the switch. Switching on a null enum reference throws a `NullPointerException`, while today a null element quietly maps to `TYPE_HEADER`. So the method first returns `TYPE_HEADER` for null and then switches on `element.getType()`. `HEADER` returns `TYPE_HEADER`, `GPS` returns `TYPE_GPS`, and `default` performs the same `LocationListItem` cast and the favorite-or-recent choice. The inline comment there is still true and only needs to mention that null is handled before the switch. If `Type` gains another value, it still reaches the cast, exactly as today. That cast is what the existing comment warns about.

In the click lambda the bounds check on `position` stays first and unchanged. The switch then has a `TYPE_GPS` case that calls the two-argument `performOnItemClick`, and a `TYPE_HEADER` case that just breaks. A `default` case casts to `AbstractEditableLocationItemViewHolder` and calls the three-argument overload. Order matters less in a switch than in a chain, but the outcomes match. A GPS holder never reaches the editable cast, and a header never reaches either call.

I considered the other type-guarded spots, `setDisplayMode`, `onBindViewHolder` and `onViewAttachedToWindow`. Each asks only "header or not" before a cast, which is a single condition, and a switch would be heavier than the `if` it replaces. I also considered `instanceof` guards instead of view-type codes. That would change which holders get a mode if a header holder class ever shared a base class, so I leave those three as they are.

Take two inputs. With `viewType` 2, today's row creation fails the checks against 1, 4 and 3 and lands in the `else`, building a recent holder with the click and touch listeners attached. Under the switch, 2 matches `case TYPE_RECENT` and builds the same holder with the same two listeners. With an unknown code such as 7, both forms produce a recent row. For an element whose type is `GPS`, `getItemViewType` returns 4 in both versions, and a null element returns 1 in both.

For the click path, take a GPS row at position 0 with a valid position. Today it takes the first branch and calls `onItemSelectedListener` with the element at 0 when that listener is set. The switch does the same. A header row at position 0 does nothing in both versions. A favorite row whose remove icon is clicked goes through the cast and reaches `removeItem` in both.

A test should feed `onCreateViewHolder` each of the four codes plus an unknown one and check the holder class that comes back. It should also give `getItemViewType` a null element, a header, a GPS element and favorite and non-favorite items, and check that the returned codes are 1, 1, 4, 3 and 2. Finally, it should drive the click lambda with a header holder and confirm that no listener fires. Behaviour visible to callers, including the constants they use, the listener calls and the rows produced, is meant to stay identical.

@@ -198,30 +198,35 @@
     @Override
     public AbstractItemViewHolder onCreateViewHolder(final ViewGroup parent,
                                                      final int viewType) {
-        final View view;
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_HEADER) {
-            view = layoutInflater.inflate(R.layout.editable_location_header, parent, false);
-            return new EditableHeaderAnimatedViewHolder(view);
-        } else if (viewType == TYPE_GPS) {
-            view = layoutInflater.inflate(R.layout.gps_location_item, parent, false);
-            final GpsLocationItemViewHolder itemViewHolder = new GpsLocationItemViewHolder(view);
-            itemViewHolder.setOnItemClickListener(onItemClickListener);
-            return itemViewHolder;
-        } else if (viewType == TYPE_FAVORITE) {
-            view = layoutInflater.inflate(R.layout.editable_location_item, parent, false);
-            final FavoriteEditableLocationItemViewHolder itemViewHolder =
-                    new FavoriteEditableLocationItemViewHolder(view);
-            itemViewHolder.setOnItemClickListener(onItemClickListener);
-            itemViewHolder.setOnItemTouchListener(onItemTouchListener);
-            return itemViewHolder;
-        } else {
-            view = layoutInflater.inflate(R.layout.editable_location_item, parent, false);
-            final RecentEditableLocationItemViewHolder itemViewHolder =
-                    new RecentEditableLocationItemViewHolder(view);
-            itemViewHolder.setOnItemClickListener(onItemClickListener);
-            itemViewHolder.setOnItemTouchListener(onItemTouchListener);
-            return itemViewHolder;
+        switch (viewType) {
+            case TYPE_HEADER: {
+                final View view = layoutInflater.inflate(R.layout.editable_location_header, parent, false);
+                return new EditableHeaderAnimatedViewHolder(view);
+            }
+            case TYPE_GPS: {
+                final View view = layoutInflater.inflate(R.layout.gps_location_item, parent, false);
+                final GpsLocationItemViewHolder itemViewHolder = new GpsLocationItemViewHolder(view);
+                itemViewHolder.setOnItemClickListener(onItemClickListener);
+                return itemViewHolder;
+            }
+            case TYPE_FAVORITE: {
+                final View view = layoutInflater.inflate(R.layout.editable_location_item, parent, false);
+                final FavoriteEditableLocationItemViewHolder itemViewHolder =
+                        new FavoriteEditableLocationItemViewHolder(view);
+                itemViewHolder.setOnItemClickListener(onItemClickListener);
+                itemViewHolder.setOnItemTouchListener(onItemTouchListener);
+                return itemViewHolder;
+            }
+            case TYPE_RECENT:
+            default: {
+                final View view = layoutInflater.inflate(R.layout.editable_location_item, parent, false);
+                final RecentEditableLocationItemViewHolder itemViewHolder =
+                        new RecentEditableLocationItemViewHolder(view);
+                itemViewHolder.setOnItemClickListener(onItemClickListener);
+                itemViewHolder.setOnItemTouchListener(onItemTouchListener);
+                return itemViewHolder;
+            }
         }
     }
 
@@ -249,18 +254,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null elements and HEADER elements both map to TYPE_HEADER. Any element that is neither
-        // HEADER nor GPS is cast to LocationListItem, so the manager must hold only that class for
-        // other types.
+        // Null elements and HEADER elements both map to TYPE_HEADER; null is handled before the
+        // switch. Any element that is neither HEADER nor GPS is cast to LocationListItem, so the
+        // manager must hold only that class for other types.
         final AbstractLocationListElement element = locationItemsListManager.get(position);
-        if (element == null || element.getType() == AbstractLocationListElement.Type.HEADER)
+        if (element == null)
             return TYPE_HEADER;
-        else if (element.getType() == AbstractLocationListElement.Type.GPS)
-            return TYPE_GPS;
-        else if (((LocationListItem)element).isFavorite())
-            return TYPE_FAVORITE;
-        else {
-            return TYPE_RECENT;
+        switch (element.getType()) {
+            case HEADER:
+                return TYPE_HEADER;
+            case GPS:
+                return TYPE_GPS;
+            default:
+                return ((LocationListItem) element).isFavorite() ? TYPE_FAVORITE : TYPE_RECENT;
         }
     }
 
@@ -338,11 +344,16 @@
                             "position = " + position);
                     return;
                 }
-                final int itemViewType = holder.getItemViewType();
-                if (itemViewType == TYPE_GPS)
-                    performOnItemClick(view, position);
-                else if (itemViewType != TYPE_HEADER)
-                    performOnItemClick((AbstractEditableLocationItemViewHolder) holder, view, position);
+                switch (holder.getItemViewType()) {
+                    case TYPE_GPS:
+                        performOnItemClick(view, position);
+                        break;
+                    case TYPE_HEADER:
+                        break;
+                    default:
+                        performOnItemClick((AbstractEditableLocationItemViewHolder) holder, view, position);
+                        break;
+                }
             };
 
     /**
